Building one of these lambdas today means passing a bare number for the target composable together with an untyped captured object. Nothing ties the two together: a list paired with the index that expects an orientation compiles cleanly and only fails with a cast error once the lambda is invoked during composition. The numbers also say nothing about what they select.

Let callers create a lambda for each of the four targets with the captured value checked at compile time, and give the target numbers readable names. Existing construction by index, including how unrecognised indices are handled, must keep working exactly as now.

The class stores an int called switchIndex and an Object called captured, and invoke switches on the first to decide how to cast the second. Index 0 casts to Orientation, 1 to SnapshotStateList, 2 to Function4, and anything else to AiringLabelState. So the index and the captured type form a pair that has to match, yet that pairing is only expressed inside invoke, as numeric case labels next to casts. Whoever builds the object has to know the table by heart, and the compiler cannot help because the field accepts any object.

A concrete mismatch shows the cost. If I build the lambda with a SnapshotStateList, a changed value of 6 and index 0, construction succeeds, and the first invoke throws a ClassCastException on the cast to Orientation. By then the stack points at composition, not at the place that chose the wrong number. An index of 7 with an Orientation is just as quiet: it lands in the default branch and fails on the cast to AiringLabelState. Neither mistake is visible where it is made.

What I want is a creation route in which the target and the captured type are chosen together. Four static factories do that, one per composable, each taking the captured value as the type its branch casts to and filling in the index itself. With them, handing a SnapshotStateList to forActiveInputSource simply does not compile, and there is no index argument left to get wrong. A correct call gives the same state as before: forLazyListIntervalContent with some Function4 and 6 yields switchIndex 2, changed 6 and that function as captured, so invoke calls LazyListIntervalContent.a with the function first and 6 second, as index 2 does today.

I considered checking the captured type against the index at construction and throwing there. That would move the failure earlier but still leave it at run time, and it would alter when existing callers see an exception. Splitting the class into four, one per target, would remove the switch altogether, but it would also take away the single type and the index that other code probably constructs directly. Typed factories over the existing fields give the compile-time check without disturbing either.

The numbers deserve names as well, since both the factories and the switch now refer to them. I make them public int constants holding 0 to 3, so code that still passes an index can use a name too, and being constant expressions they are valid case labels. The switch then reads by target. Subject details gets its own explicit label in front of default, so index 3 is visibly deliberate while every other value still shares that branch. I keep that fallback on purpose: rejecting unknown values would be a behaviour change nobody asks for here.

A few details follow from this. The comment in the third branch speaks of cases 0 and 1 by number, which no longer matches the labels, so it should refer to the two cases above it. The header should mention the factories, because they are now the safer way in. The factories use SnapshotStateList and Function4 without type arguments, matching the casts in invoke; element types and function signatures therefore remain unchecked, and the header's promise is only about the captured type itself. A null captured value is accepted just as the Object field accepts it now.

For tests, I would pin the field values each factory produces: indices 0, 1, 2 and 3 respectively, with changed and captured passed through untouched. The constants should be asserted against those literal numbers, because code passing raw integers depends on them staying put. Running the composables themselves needs a composition and adds little here, since the calls inside the branches keep their arguments and order.

@@ -2,7 +2,8 @@
  * Wraps one of four composable calls as a three-argument function that takes a receiver scope, a
  * Composer and an Integer, so a captured value and an int can be bound ahead of time. The index
  * stored at construction is fixed and chooses the target each time invoke runs. The captured
- * object is cast to a different type for each target.
+ * object is cast to a different type for each target; the static factories take it as that type, so
+ * a mismatch is caught at compile time.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import me.him188.ani.app.ui.subject.details.components.SubjectDetailsDefaultsKt;
 
 public final class ComposableScopeSwitchLambda implements Function3 {
+    // Values of switchIndex, one for each composable the lambda can forward to
+    public static final int ACTIVE_INPUT_SOURCE = 0;
+    public static final int COLLECTION_PAGE_FILTERS = 1;
+    public static final int LAZY_LIST_INTERVAL_CONTENT = 2;
+    public static final int SUBJECT_DETAILS_DEFAULTS = 3;
+
     // Selects which composable the lambda forwards to
     public final int switchIndex;
     public final int changed;
@@ -45,18 +52,39 @@
         this.changed = changed;
     }
 
+    /**
+     * Each factory takes the captured value as the type its composable expects, so the index and
+     * the captured type always agree.
+     */
+    public static ComposableScopeSwitchLambda forActiveInputSource(Orientation captured, int changed) {
+        return new ComposableScopeSwitchLambda(captured, changed, ACTIVE_INPUT_SOURCE);
+    }
+
+    public static ComposableScopeSwitchLambda forCollectionPageFilters(SnapshotStateList captured, int changed) {
+        return new ComposableScopeSwitchLambda(captured, changed, COLLECTION_PAGE_FILTERS);
+    }
+
+    public static ComposableScopeSwitchLambda forLazyListIntervalContent(Function4 captured, int changed) {
+        return new ComposableScopeSwitchLambda(captured, changed, LAZY_LIST_INTERVAL_CONTENT);
+    }
+
+    public static ComposableScopeSwitchLambda forSubjectDetailsDefaults(AiringLabelState captured, int changed) {
+        return new ComposableScopeSwitchLambda(captured, changed, SUBJECT_DETAILS_DEFAULTS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.switchIndex) {
-            case 0:
+            case ACTIVE_INPUT_SOURCE:
                 return ActiveInputSourceKt.a(this.changed, (Orientation) this.captured, (Modifier) obj, (Composer) obj2, (Integer) obj3);
-            case 1:
+            case COLLECTION_PAGE_FILTERS:
                 return CollectionPageFilters.f(this.changed, (SnapshotStateList) this.captured, (TabIndicatorScope) obj, (Composer) obj2, (Integer) obj3);
-            case 2:
-                // Here the captured object goes first and the int second, the reverse of cases 0
-                // and 1.
+            case LAZY_LIST_INTERVAL_CONTENT:
+                // Here the captured object goes first and the int second, the reverse of the two
+                // cases above.
                 return LazyListIntervalContent.a((Function4) this.captured, this.changed, (LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
-            // Index 3 and every other value not matched above fall through here.
+            case SUBJECT_DETAILS_DEFAULTS:
+            // Every other value not matched above is handled the same way.
             default:
                 return SubjectDetailsDefaultsKt.a((AiringLabelState) this.captured, this.changed, (FlowRowScope) obj, (Composer) obj2, (Integer) obj3);
         }
